On the blocked-people screen, a person who has just been unblocked stays in the list so they can be blocked again with one tap. That lasts only as long as the screen instance. If Android rebuilds the screen, for example after a rotation or a return from the background, the list is fetched again and those people are gone, so an accidental unblock can no longer be undone there. People unblocked during a visit should still be listed after a rebuild, in their places and offering to block again. Opening the screen afresh should still show only the server's list.

The screen keeps one piece of state about a visit: `pos`, a set of adapter positions whose block was cancelled. The row binding reads it to choose between the `shield` and `cancel_shield` labels, and the click listener reads it to choose between `shieldUser` and `unshieldUser`. This set is an ordinary instance field starting as an empty `HashSet`, and its comment describes it as covering "this visit".

The trouble is that a visit and an activity instance are not the same thing. `initWidget` receives a `savedInstanceState` and hands it to `super`, but the set is never refilled from it. When the platform recreates the activity, the new instance starts with nothing in `pos` and calls `loadIgnoreList`, which replaces the adapter's data with whatever the server returns. People just unblocked are presumably absent from that answer, since it is the list of ignored people.

Take a list of A, B, C and D where the user unblocks B and D. Today `pos` holds 1 and 3, and both rows offer to block again. After a rotation the server probably returns A and C, `pos` is empty, and the screen shows two rows with the `cancel_shield` label. B and D cannot be reached from here any more, so a mistaken tap followed by a rotation loses its one-tap remedy.

The smallest idea is to write the set of positions into the bundle. That does not work, and it is worse than doing nothing. With positions 1 and 3 restored against a fresh list of A and C, position 1 now means C, who is still blocked. C would be drawn as unblocked and a tap would send `ignoreSb` for someone already ignored. Positions only mean something relative to one particular list, so the state has to be about people.

Another option is to save the whole loaded list and skip the fetch. That keeps the order perfectly, but it puts every blocked person, with nickname and icon address, into the saved state, which has to travel through a size-limited system transaction. It also shows an old list after the app has been in the background for a long time. I prefer to keep fetching and to save only the people unblocked in this visit, normally a handful.

So I replace the set with a map, `unshielded`, keyed by the text form of a person's `ignoreId`. Each entry is a small `UnshieldedRow` holding the `IgnoreDto` and the row index. The person object is needed because the server may no longer supply the nickname and icon, and the index is needed to put the row back where the user last saw it. I use `String.valueOf` for the key so it does not depend on how the id is typed.

For storage I reuse the `gson` field, which already produces JSON for the "ignore" event. `onSaveInstanceState` writes the entries as a JSON array, and only when there are any. `initWidget` reads them back before it calls `loadIgnoreList`, so the map is ready when the response arrives. This relies on `IgnoreDto` surviving a trip through Gson, which is probably so for a plain response object, though it should be checked on a device along with the saved bundle really reaching `initWidget`.

When the response arrives and the map is empty, the adapter gets `resp.getData()` exactly as now. Otherwise `mergeUnshielded` copies the server's list and first drops from the map anyone the server names. If B was blocked again from another device in the meantime, the server is right and B appears once, as blocked. Without that step B would be listed twice, and both rows would carry the wrong label.

The remaining entries are sorted by index and inserted in ascending order, which matters. With A and C from the server, B goes in at 1, giving A, B, C, and then D goes in at 3, giving A, B, C, D. Inserting D first would clamp it to the end, at 2, and B's insertion would then shift it. In ascending order an insertion never moves a row that has already been put back, so every index recorded along the way is final.

The server's list may also be shorter than expected. If only A comes back, B goes in at 1 and D, whose index 3 is past the end, is placed at 2 through `Math.min`. I store the adjusted index in the entry, because a second rebuild should work from the rows as they now stand. If the screen is rebuilt again before the response arrives, the restored map is still in place and is simply saved once more.

The empty text needs no separate handling, but its result changes in one case. Suppose the only blocked person is unblocked and the screen rebuilds. Today the adapter is probably empty and `noShield` becomes visible. With the merge the row returns at index 0 with the `shield` label, `isEmpty2` should report a filled adapter, and the text is hidden. That matches what the user saw a moment earlier. I also treat a missing list as empty inside the merge, so remembered rows still appear then.

The two request methods now take the person once, when the request is made, and use that same object for the request, the map and the event. The "ignore" event keeps its form: 0 after unblocking and 1 after blocking again, with the same user and ignore ids. Restoring posts nothing, since each event went out when its request succeeded and listeners should not hear about it twice.

One gap remains, and I leave it deliberately. If a rebuild happens while a cancel request is still under way, the success reaches the old instance after its state was saved, so the new instance does not remember that person. Closing it would mean moving requests out of the activity, a much larger redesign. The focus screen starts this activity with nothing but its class, and such a start carries no saved state, so a fresh visit begins with an empty map and shows only the server's list.

A test should pin down the merge above all: A and C with B at 1 and D at 3 gives the original four in order, a server list that names B again leaves B blocked and listed once, and a short list clamps the index. Beyond that, recreating the activity after one unblock should show the person with the `shield` label, a tap there should send `ignoreSb` with their id, and recreating once more should no longer carry them as unblocked.

@@ -1,9 +1,11 @@
 /*
  * Lists the people the user has blocked, fetched once from the server, and lets each row be
- * unblocked or blocked again. The pos set holds the rows unblocked during this visit: the adapter
- * reads it to label each button, and each click reads it to pick cancelIgnore or ignoreSb. Each
- * successful call updates pos, rebinds that row, and posts an "ignore" event whose IgnorePostDto
- * carries 0 for unblocked or 1 for blocked again. Rows are tracked by adapter position.
+ * unblocked or blocked again. The unshielded map holds the people unblocked during this visit: the
+ * adapter reads it to label each button, and each click reads it to pick cancelIgnore or ignoreSb.
+ * Each successful call updates unshielded, rebinds that row, and posts an "ignore" event whose
+ * IgnorePostDto carries 0 for unblocked or 1 for blocked again. The map is kept in the saved
+ * instance state, and its rows are put back into the freshly fetched list when the screen is
+ * rebuilt.
  */
 package com.calmenia.biblevip.mine;
 
@@ -36,8 +38,11 @@
 import com.calmenia.httplib.resp.IgnoreResponse;
 import com.calmenia.httplib.utils.UserHttpHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -55,13 +60,19 @@
     TextView noShield;
     private ShieldAdapter shieldAdapter;
     /**
-     * Adapter positions whose block was cancelled during this visit; rows not in the set are still
-     * blocked. Positions are not shifted, because rows are never removed from the list.
-     */
-    private Set<Integer> pos = new HashSet<>();
+     * Saved-state key for the entries of unshielded, stored as a JSON array.
+     */
+    private static final String STATE_UNSHIELDED = "unshielded";
+    /**
+     * People whose block was cancelled during this visit, by keyOf; anyone not in the map is still
+     * blocked. The whole person is kept, because the server no longer lists them when the screen is
+     * rebuilt.
+     */
+    private final Map<String, UnshieldedRow> unshielded = new HashMap<>();
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
-     * Turns IgnorePostDto into the JSON text carried by the "ignore" event.
+     * Turns IgnorePostDto into the JSON text carried by the "ignore" event, and the unshielded rows
+     * into and out of the JSON text in the saved state.
      */
     private Gson gson;
 
@@ -77,7 +88,30 @@
         // loadIgnoreList.
         shieldList.setPullRefreshEnabled(false);
         shieldList.setLoadMoreEnabled(false);
+        // Must come before the request, whose response is merged with the restored rows.
+        restoreUnshielded(savedInstanceState);
         loadIgnoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unshielded.isEmpty()) {
+            outState.putString(STATE_UNSHIELDED, gson.toJson(unshielded.values().toArray(new UnshieldedRow[0])));
+        }
+    }
+
+    private void restoreUnshielded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_UNSHIELDED);
+        if (json == null) {
+            return;
+        }
+        for (UnshieldedRow row : gson.fromJson(json, UnshieldedRow[].class)) {
+            unshielded.put(keyOf(row.person), row);
+        }
     }
 
     @Event({R.id.activity_back})
@@ -94,9 +128,14 @@
 
             @Override
             public void onResultSuccess(Object data, IgnoreResponse resp) {
-                // The adapter's data is replaced with the server list; when that list leaves the
-                // adapter empty, the noShield text is shown instead.
-                shieldAdapter.replaceData(resp.getData());
+                // The adapter's data is replaced with the server list, joined by the rows restored
+                // after a rebuild; when that leaves the adapter empty, the noShield text is shown
+                // instead.
+                if (unshielded.isEmpty()) {
+                    shieldAdapter.replaceData(resp.getData());
+                } else {
+                    shieldAdapter.replaceData(mergeUnshielded(resp.getData()));
+                }
                 if (shieldAdapter.isEmpty2()) {
                     noShield.setVisibility(View.VISIBLE);
                 } else {
@@ -106,33 +145,77 @@
         });
     }
 
+    /**
+     * Returns the server's blocked people with the restored unblocked rows put back at the places
+     * they had before the rebuild, or at the end when the list has become too short for that.
+     */
+    private ArrayList<IgnoreDto> mergeUnshielded(List<IgnoreDto> blocked) {
+        ArrayList<IgnoreDto> rows = new ArrayList<>();
+        if (blocked != null) {
+            rows.addAll(blocked);
+        }
+        // Anyone the server lists is blocked, whatever was remembered about them.
+        for (IgnoreDto person : rows) {
+            unshielded.remove(keyOf(person));
+        }
+        // Going upwards, no insertion moves a row that was already put back, so each stored
+        // position stays right.
+        List<UnshieldedRow> restored = new ArrayList<>(unshielded.values());
+        Collections.sort(restored, (a, b) -> Integer.compare(a.position, b.position));
+        for (UnshieldedRow row : restored) {
+            row.position = Math.min(row.position, rows.size());
+            rows.add(row.position, row.person);
+        }
+        return rows;
+    }
+
+    private static String keyOf(IgnoreDto person) {
+        return String.valueOf(person.getIgnoreId());
+    }
+
     private void unshieldUser(int position) {
-        // The row's ignoreId is taken when the request is made; on success the position joins pos
-        // and the row is rebound, so its button switches to the block-again label.
-        UserHttpHelper.getInstace(this).cancelIgnore(PersonPre.getUserID(), PersonPre.getUserToken(), shieldAdapter.getItem2(position).getIgnoreId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+        // The person is taken when the request is made; on success they join unshielded and the row
+        // is rebound, so its button switches to the block-again label.
+        IgnoreDto person = shieldAdapter.getItem2(position);
+        UserHttpHelper.getInstace(this).cancelIgnore(PersonPre.getUserID(), PersonPre.getUserToken(), person.getIgnoreId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
 
 
             @Override
             public void onResultSuccess(Object data, CommonResponse resp) {
-                pos.add(position);
+                unshielded.put(keyOf(person), new UnshieldedRow(position, person));
                 shieldAdapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new MessageEvent("ignore", gson.toJson(new IgnorePostDto(PersonPre.getUserID(), shieldAdapter.getItem2(position).getIgnoreId(), 0))));
+                EventBus.getDefault().post(new MessageEvent("ignore", gson.toJson(new IgnorePostDto(PersonPre.getUserID(), person.getIgnoreId(), 0))));
             }
         });
     }
 
     private void shieldUser(int position) {
-        UserHttpHelper.getInstace(this).ignoreSb(PersonPre.getUserID(), PersonPre.getUserToken(), shieldAdapter.getItem2(position).getIgnoreId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+        IgnoreDto person = shieldAdapter.getItem2(position);
+        UserHttpHelper.getInstace(this).ignoreSb(PersonPre.getUserID(), PersonPre.getUserToken(), person.getIgnoreId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
 
             @Override
             public void onResultSuccess(Object data, CommonResponse resp) {
-                // Removing the position marks the row as blocked again, and the event carries 1
-                // where unblocking sends 0.
-                pos.remove(position);
+                // Removing the person marks them as blocked again, and the event carries 1 where
+                // unblocking sends 0.
+                unshielded.remove(keyOf(person));
                 shieldAdapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new MessageEvent("ignore", gson.toJson(new IgnorePostDto(PersonPre.getUserID(), shieldAdapter.getItem2(position).getIgnoreId(), 1))));
+                EventBus.getDefault().post(new MessageEvent("ignore", gson.toJson(new IgnorePostDto(PersonPre.getUserID(), person.getIgnoreId(), 1))));
             }
         });
+    }
+
+    /**
+     * One person unblocked during this visit, with the adapter position of their row. Saved as JSON
+     * across a rebuild of the screen.
+     */
+    private static class UnshieldedRow {
+        int position;
+        IgnoreDto person;
+
+        UnshieldedRow(int position, IgnoreDto person) {
+            this.position = position;
+            this.person = person;
+        }
     }
 
     class ShieldAdapter extends BaseAdapter<IgnoreDto> {
@@ -169,9 +252,9 @@
             holder.focusName.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
             holder.focusName.setText(data.get(position).getNickName());
             GlideHelper.showCircleUserAvatar(data.get(position).getIcon(), holder.focusIcon);
-            // A row in pos is selected and shows the shield text; otherwise it shows
-            // cancel_shield.
-            if (pos.contains(position)) {
+            // The row of a person in unshielded is selected and shows the shield text; otherwise it
+            // shows cancel_shield.
+            if (unshielded.containsKey(keyOf(data.get(position)))) {
                 holder.focusText.setSelected(true);
                 holder.focusText.setText(context.getString(R.string.shield));
             } else {
@@ -179,10 +262,10 @@
                 holder.focusText.setText(context.getString(R.string.cancel_shield));
             }
             holder.vipIcon.setVisibility(View.GONE);
-            // The listener keeps the position from bind time and reads pos at click time, so
+            // The listener keeps the position from bind time and reads unshielded at click time, so
             // repeated taps switch between the two requests.
             holder.focusText.setOnClickListener(v -> {
-                if (pos.contains(position)) {
+                if (unshielded.containsKey(keyOf(data.get(position)))) {
                     shieldUser(position);
                 } else {
                     unshieldUser(position);
